In the init callback wrapper, the crash-statistics rule is written out separately for the success and the failure callback. Each copy checks the switch, forwards the call in two branches, and catches and reports. A later fix to one copy can easily miss the other, and the app would then be protected in one outcome but not in the other. Please rewrite this so the rule exists once and both outcomes follow it. Event names, module, arguments, when the switch is read, and propagation with statistics off must stay the same. A few extra SDK-internal frames in stack traces are acceptable.

The wrapper stands between the SDK and the app's init callback. Both onInitFailed and onInitSuccess do the same thing today: ask the crash router whether crash statistics are enabled, then either forward to the delegate inside a try that catches Throwable and sends an event, or forward to the delegate bare. The only real differences between the two bodies are the delegate method with its arguments and the event name, "LGSdkInitCallback#onInitFailed" against "LGSdkInitCallback#onInitSuccess".

Everything else is a copy. The switch check appears twice, the catch block appears twice, and each delegate call is itself written twice, once per branch, so there are four forwarding calls for two callbacks. Nothing is wrong with the result today; the weakness is that the rule has no single home. If someone narrows what is caught, or changes how the event is sent, they have to remember the second body. The comments already show the imbalance: the explanation of why the switch is read on each call, and of what happens after reporting, sits only in onInitFailed, and a reader of onInitSuccess gets neither.

I want one method that owns the rule, with each callback saying only what it forwards and under which name it is reported. That method, dispatchInitCallback, takes the event name and a Runnable. It reads the switch, runs the call directly when statistics are off, and otherwise runs it inside the try and reports any Throwable to CallbackStatisticsManager.sendEvent with Module.INIT and the same empty last argument. It can be private and static on the enclosing class, since the nested InitCallbackWrapper can reach it there and it needs no state.

Runnable fits because neither forwarding call can throw a checked exception: onInitFailed and onInitSuccess already call the delegate in the else branch without a try or a throws clause. So run() can hold the call unchanged, and an unchecked exception or an Error passes through it untouched. I write the two Runnables as anonymous classes rather than lambdas, because I do not know which language level this builds with, and for the same reason I mark the captured parameters final. That modifier is not part of a method's signature, so the overrides still match the interface.

There is a lighter alternative: leave the delegate call in each method inside a single try, and share only the handling, rethrowing when statistics are off. I decided against it. The switch would then be read after the callback has run, not before, so a callback that causes the setting to change and then throws would be treated differently from today. It would also send the disabled path through a catch and rethrow, when the present else branch stays out of the way entirely. Reading the switch first, once per call, keeps the present order.

Take onInitFailed(-1, "timeout") with a delegate that throws an IllegalStateException. With statistics on, the present lines catch it, call sendEvent with that exception, "LGSdkInitCallback#onInitFailed", Module.INIT and "", and return normally. The new lines do exactly that through dispatchInitCallback. With statistics off, the present else branch lets the exception out to whoever called onInitFailed. In the new lines call.run() stands outside any try on that path, so the same exception object comes out. A delegate that does not throw gets -1 and "timeout" once in both settings, before and after.

The success side works alike. onInitSuccess("1001", "Demo", "main", "ok") with a throwing delegate reports under "LGSdkInitCallback#onInitSuccess" when statistics are on and propagates when they are off. The four strings are captured and handed over in the same order, which deserves care because they all share one type and a swap would compile silently. If sendEvent itself throws, that still escapes the wrapper as it does now, because the call sits in the catch block and nothing surrounds it. I am not changing that here.

One difference can be observed. A throwable raised in the delegate now carries extra frames between the app's method and the wrapper's: the Runnable's run and dispatchInitCallback, and perhaps a synthetic accessor, depending on the compile target. The frames from the app's own code stay on top. If the reporting side groups events by full stack trace, new groups could probably appear once, which should be checked. Each callback also allocates one small object, which hardly matters for an init result.

Since the delegate is now read inside a Runnable and not directly in the method body, I also make the field final. The call runs synchronously, so this is not needed for correctness, but it states that a wrapper forwards to one callback for its whole life, and the compiler will refuse it if anything reassigns the field. The header comment gets a sentence saying that one method makes the choice for both callbacks. SDKInitController obtains its wrapper through wrapInitCallback, and nothing about that call changes.

A test should run both callbacks with the switch on and off against a recording delegate and a throwing one. It should pin that arguments arrive in order and exactly once, that the event name matches the callback that threw, that the same throwable instance escapes when statistics are off, and that nothing escapes when they are on and the event is sent normally. One more case is worth having: wrap a callback first, flip the switch afterwards, and confirm that the next call follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK init callback so that, when the crash router enables crash statistics, a Throwable
  * thrown by the app's onInitSuccess or onInitFailed is caught and reported as an INIT-module event
- * instead of propagating. When statistics are off, the wrapper calls straight through. The two
+ * instead of propagating. When statistics are off, the wrapper calls straight through. One method,
+ * dispatchInitCallback, makes that choice for both callbacks. The two
  * Object overrides let generic CallbackStatistics code request wrappers; each casts its argument
  * to LGSdkInitCallback, so any other type fails with ClassCastException.
  */
@@ -32,6 +33,33 @@
         return new InitCallbackWrapper(delegate);
     }
 
+    /**
+     * Runs one init callback under the crash statistics rule. Every method of the wrapper goes
+     * through here, so success and failure are always treated alike.
+     *
+     * @param eventName name under which a throwable from the callback is reported
+     * @param call      forwards to the app's callback
+     */
+    private static void dispatchInitCallback(String eventName, Runnable call) {
+        // The flag is read on every call rather than when wrapping, so a change applies to
+        // callbacks that are already wrapped.
+        if (!ServiceRouterManager.getCrashRouter().enableCrashStatistics()) {
+            call.run();
+            return;
+        }
+        try {
+            call.run();
+        } catch (Throwable throwable) {
+            // After reporting, the throwable is dropped and the SDK carries on as if the
+            // callback had returned normally; the empty last argument is passed as is.
+            CallbackStatisticsManager.sendEvent(
+                    throwable,
+                    eventName,
+                    CallbackStatisticsManager.Module.INIT, ""
+            );
+        }
+    }
+
 
     @Override
     public Object createWrapper(Object delegate) {
@@ -46,7 +74,7 @@
     }
 
     public static class InitCallbackWrapper implements LGSdkInitCallback {
-        private LGSdkInitCallback delegate;
+        private final LGSdkInitCallback delegate;
 
 
         /**
@@ -57,41 +85,24 @@
         }
 
         @Override
-        public void onInitFailed(int code, String message) {
-            // The flag is read on every call rather than when wrapping, so a change applies to
-            // callbacks that are already wrapped.
-            if (ServiceRouterManager.getCrashRouter().enableCrashStatistics()) {
-                try {
+        public void onInitFailed(final int code, final String message) {
+            dispatchInitCallback("LGSdkInitCallback#onInitFailed", new Runnable() {
+                @Override
+                public void run() {
                     delegate.onInitFailed(code, message);
-                } catch (Throwable throwable) {
-                    // After reporting, the throwable is dropped and the SDK carries on as if the
-                    // callback had returned normally; the empty last argument is passed as is.
-                    CallbackStatisticsManager.sendEvent(
-                            throwable,
-                            "LGSdkInitCallback#onInitFailed",
-                            CallbackStatisticsManager.Module.INIT, ""
-                    );
                 }
-            } else {
-                delegate.onInitFailed(code, message);
-            }
+            });
         }
 
         @Override
-        public void onInitSuccess(String appId, String appName, String channel, String msg) {
-            if (ServiceRouterManager.getCrashRouter().enableCrashStatistics()) {
-                try {
+        public void onInitSuccess(final String appId, final String appName, final String channel,
+                                  final String msg) {
+            dispatchInitCallback("LGSdkInitCallback#onInitSuccess", new Runnable() {
+                @Override
+                public void run() {
                     delegate.onInitSuccess(appId, appName, channel, msg);
-                } catch (Throwable throwable) {
-                    CallbackStatisticsManager.sendEvent(
-                            throwable,
-                            "LGSdkInitCallback#onInitSuccess",
-                            CallbackStatisticsManager.Module.INIT, ""
-                    );
                 }
-            } else {
-                delegate.onInitSuccess(appId, appName, channel, msg);
-            }
+            });
         }
     }
 }
